Moving a contact to the opposite list announces success too early. The "moved" toast appears and the contact screen closes while the removal of the original entry may still be pending, so for a moment the contact can sit in both lists. The direction of the move is also worked out again for each message from whatever contact the screen holds at that point. A move should be finished before it is announced, even if the calling thread waits a little longer, and both messages should describe the contact that was handled. Message texts and the already-present outcome stay the same.

The move consists of two writes, and only the first is waited for. The insert runs in runBlocking and its result picks the branch. For any result other than -1 the original entry is deleted by a coroutine launched on GlobalScope, and move carries straight on to the toast and to finish. Nothing ties those last two steps to the delete, so the message that the contact has moved is really a message that it has been copied and that its removal has been requested.

The second weakness is how the direction is decided. The method reads activity.contact into a local and uses that for the repository and the new entry, but both messages go back to activity.contact for the number and test its type again. That makes four separate checks for BlacklistEntry, two on the local and two on the property. If the property is reassigned while the insert is being waited for, the toast can name a different number or the wrong list. Whether anything reassigns it still has to be checked, but the method has no reason to depend on it, since it already holds the contact it is working on.

Take a blacklisted contact with number 100 and an insert that returns 12. At present the whitelist entry is stored, the delete is launched, and move proceeds to the toast and the closing of the screen whether or not the delete has started. A list screen reopening at that moment could probably still show 100 in the blacklist. With the new lines the same input stores the whitelist entry, waits for the delete call to return, and only then shows the toast naming the whitelist and closes the screen. The wording is identical; the order is what becomes dependable.

Now take the same contact with an insert that returns -1. The present lines build the already-present message from number 100 and the whitelist label, show it, cancel the scope and return. The new lines produce the same message from the same string resources, and cancellation and the early return are untouched. No delete is attempted in that branch, either before or after, so the original entry is left alone and the screen stays open.

For the delete I choose a second runBlocking on Dispatchers.IO in the branch that already handles a successful insert. The method blocks for the insert, so this follows a pattern that is there, and the branch on -1 keeps its shape. The alternative is to make move suspend and let the caller await it, which would read better in coroutine code. But move is invoked as ContactMover(activity).move(scope as CoroutineScope), an ordinary call, and turning it into a suspending function would impose a requirement on that call site. Moving the toast and finish into the launched coroutine would also order things correctly, but then move would return before the screen is closed, which is a bigger shift for the caller than a somewhat longer wait.

The cost is that the calling thread is held for two writes instead of one. I think that is acceptable for a single-row delete, but it is a change a caller can notice, so the header comment has to say that the delete blocks as well. One thing to verify is that the view model's delete does not itself need the thread that move is called on, because waiting would then never end. It is also worth checking that delete returns only when the row is gone; if it merely starts work of its own, this method can wait for no more than that call.

Failure behaves differently too. An exception from the delete currently surfaces in a coroutine on the global scope, detached from move, while the toast and the closing of the screen go ahead regardless. Once the delete is waited for, the exception comes out of move, and neither the success toast nor finish is reached. The new entry would still exist in the other list in that case. I don't try to undo it: that would need a further write which could fail as well, and having the contact in both lists is safer than having it in neither.

For the direction, a single boolean taken from the local contact is enough, and the list label can be resolved from it immediately. The repository, the new entry and both messages then follow from one decision. I considered a small type describing source and destination, but with exactly two lists it would add more to read than it removes.

With the label and number at hand, each message shrinks to one getString call, which leaves two identical toast launches. I fold them into a private helper that still launches on GlobalScope with Dispatchers.Main. That scope matters here: the already-present branch cancels the caller's scope right after the toast is requested, and the other branch closes the screen, so a toast tied to either could be lost.

A test should pin the order by using a delete that stays suspended until released, and checking that finish has not been called before the release and has been afterwards. It should cover both directions, since a whitelisted contact must report the blacklist and a blacklisted one the whitelist. A further case should have the insert return -1 and assert that delete is never called, the scope is cancelled and the activity is not finished. Last, a delete that throws should leave the activity open and let the exception reach the caller.

@@ -2,8 +2,9 @@
  * Moves the screen's contact to the opposite list. move builds an entry of the other type with the
  * same number, name and kind, and inserts it while blocking the calling thread. If the insert
  * returns -1, it shows an already-present toast, cancels the caller's scope and leaves the screen
- * open. Any other value deletes the original through the view model, shows a moved toast and
- * finishes the activity.
+ * open. Any other value deletes the original through the view model, still blocking, and only then
+ * shows a moved toast and finishes the activity. The contact and the direction of the move are read
+ * once, at the start, so the writes and the toasts always agree.
  */
 package app.actions
 
@@ -27,12 +28,20 @@
         val contact = activity.contact
         val app = MyApp.instance
 
-        // The contact goes to the other list.
-        val repository = when (contact is BlacklistEntry) {
+        // The contact goes to the other list. The direction is settled here, once, from the contact
+        // read above; the new entry, the writes and the messages all follow it.
+        val toWhitelist = contact is BlacklistEntry
+        val destination = activity.getString(
+            when (toWhitelist) {
+                true -> R.string.whitelist
+                false -> R.string.blacklist
+            }
+        )
+        val repository = when (toWhitelist) {
             true -> app.whitelistRepository
             false -> app.blacklistRepository
         }
-        val movedContact = when (contact is BlacklistEntry) {
+        val movedContact = when (toWhitelist) {
             true -> WhitelistEntry(contact.number, contact.name, contact.kind)
             false -> BlacklistEntry(contact.number, contact.name, contact.kind)
         }
@@ -42,19 +51,7 @@
         runBlocking(Dispatchers.IO) { repository.insert(movedContact) }.run {
             when (this) {
                 -1L -> {
-                    val message = activity.getString(
-                        R.string.already_in,
-                        activity.contact.number,
-                        activity.getString(
-                            when (activity.contact is BlacklistEntry) {
-                                true -> R.string.whitelist
-                                false -> R.string.blacklist
-                            }
-                        )
-                    )
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(activity.getString(R.string.already_in, contact.number, destination))
 
                     // Cancelling the given scope stops the coroutines running in it, including the
                     // caller of move.
@@ -63,30 +60,28 @@
                     return
                 }
                 else -> {
-                    // Any other result deletes the original entry on the global scope (it outlives the screen), so
-                    // the contact ends up in only one list.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // Any other result deletes the original entry, so the contact ends up in only one
+                    // list. This waits as well: the toast and the closing of the screen below
+                    // announce a finished move, and a delete that throws reaches neither.
+                    runBlocking(Dispatchers.IO) {
                         viewModel.delete(contact)
                     }
                 }
             }
         }
 
-        // The list named is the destination, chosen from the original contact's type, so a
-        // blacklisted number reports the whitelist.
-        val message = activity.getString(
-            R.string.contact_moved_to,
-            activity.contact.number,
-            when (activity.contact is BlacklistEntry) {
-                true -> activity.getString(R.string.whitelist)
-                false -> activity.getString(R.string.blacklist)
-            }
-        )
-        GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
+        // The list named is the destination, so a blacklisted number reports the whitelist.
+        showToast(activity.getString(R.string.contact_moved_to, contact.number, destination))
 
         // The screen is closed once the contact has moved.
         activity.finish()
     }
+
+    // Launched on the global scope, so that neither cancelling the caller's scope nor closing the
+    // screen stops the toast.
+    private fun showToast(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
